A memory behavior's clean up handlings are fixed as a whole when it is built. Afterwards only the timer handling can be switched on or off, so anyone wanting one handling more or less has to restate the full list. Let callers ask whether a single handling is set, and add or remove one on an existing behavior, without altering the array they passed in.

The timer must stay consistent: removing the timer handling drops the timer, and adding it without a timer is refused with an IllegalArgumentException. Clearing the timer must also stop leaving a stray 0 when the timer handling was listed twice.

The only code here that alters the handling list of a finished behavior is setStoreTimerBehavior, and it does so for exactly one value, SDSArea.CLEAN_ON_TIMER_END. It searches cleanUpHandling for that value, builds a longer array when a timer arrives and the value is missing, and builds a shorter one when null arrives and the value is present. The mechanics of adding and removing one handling therefore already exist, but they are welded to the timer constant.

That matters because callers usually think in single handlings. The reporting handler builds a behavior with the no-argument constructor and so takes whatever the default is, while the XML converter and the CDA transformer pass {2, 1}. If the first of these wants one more trigger, it has to know the default and write it out again, and that copy goes stale if the default ever changes.

So I want three public operations on the class: hasCleanUpHandling, addCleanUpHandling and removeCleanUpHandling, each taking one int. They belong here and not in SDSBehavior because the timer lives here, and one of the handlings is meaningless without it. A version in the parent could not keep the two in step. I still have to check that SDSBehavior and SDSFsBehavior have no methods with these names; probably they do not.

Take a behavior built from {2, 1} that should also react to handling 3. With the present code, no operation here takes it there, since setStoreTimerBehavior can only append the timer constant. With the new method, addCleanUpHandling(3) leaves {2, 1, 3}, with the order kept and the newcomer last, which is also where the timer constant lands today. Calling it again with 3, or with 1, changes nothing, because the value is looked up first.

The timer constant needs its own rule. The store compares an entry's age with the timer's seconds only when getStoreTimerClean returns something, so a CLEAN_ON_TIMER_END entry without a timer promises a clean up that the check never performs. An add method that accepted it silently would make that mistake easy. I prefer to refuse it with an IllegalArgumentException whose message points to setStoreTimerBehavior, the method that takes the duration.

An EhrException would be the house alternative, but it would probably oblige every caller of a simple add to declare or catch it, and this is a programming error, not something to recover from. The standard unchecked exception fits better. It is thrown before anything is modified, so the behavior is as it was after a refusal.

If a timer is already in the field but the constant is missing from the list, adding the constant is legitimate and goes through. That state can arise because the timer field can be set without going through setStoreTimerBehavior. The condition therefore tests storeTimerClean itself and does not reject the constant outright.

Removal is the mirror image. Dropping CLEAN_ON_TIMER_END while keeping the timer would leave the age check active, since that check looks at the timer and not at the list. So removeCleanUpHandling hands that one value to setStoreTimerBehavior(null), which takes the constant out and clears the field even when the constant was not there. Every other value is simply filtered out, and an absent value leaves the same contents behind.

While generalising the removal I find a real fault in the present branch. It sizes the new array as cleanUpHandling.length-1 but skips every occurrence of the constant. Writing T for CLEAN_ON_TIMER_END, the list {T, 2, T} gives an array of length 2 in which only the 2 is copied, so the outcome is {2, 0}. The 0 is just Java's default int, yet from then on it stands in the list as if somebody had chosen it.

Under the new lines the remaining values are counted first, so {T, 2, T} becomes {2} and {T, T} becomes an empty array instead of {0}. For a list holding the constant once, the count equals the old length minus one, and the result is what it is today. Duplicates are reachable because nothing in the timer method checks for them, and an array supplied by a caller may contain them.

I keep the array work in two private static helpers, appendHandling and dropHandling, and have both the public methods and setStoreTimerBehavior use them. Letting setStoreTimerBehavior call the public add instead is tempting, but the add refuses the timer constant while the field is still null, so the field would have to be assigned first. With the helpers, the assignment stays at the end of the method, where it is now.

Both helpers return a fresh array and never write into the one they are given. This is essential, because a caller may reuse one int array for several behaviors, and changing it in place would leak a handling from one into another. A List or Set field would avoid the copying, but cleanUpHandling is an int array inherited from the parent, and changing its type would reach far beyond this class. These lists hold a few values, so plain loops are enough.

Removing the last handling yields an empty list. I do not forbid that, since it is already possible: with only the timer constant in the list, setStoreTimerBehavior(null) gives a zero-length array today. Whether an entry with no trigger at all is sensible is for the store to judge, and I should check how it treats one before anybody relies on it. The class comment also needs to mention the new operations, because it currently names setStoreTimerBehavior alone as keeping the constant and the timer in step.

A test should pin down these points: adding 3 to {2, 1} gives {2, 1, 3} and the source array still reads {2, 1}; adding a present value keeps the length; removing 2 leaves {1}. For the timer, adding the constant without one throws and leaves the list alone, and removing the constant makes getStoreTimerClean return null. Finally, clearing the timer on {T, 2, T} must give exactly {2}, the one case where setStoreTimerBehavior itself answers differently from now.

@@ -3,8 +3,9 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 
 /**
- * Adds an optional timer. setStoreTimerBehavior keeps CLEAN_ON_TIMER_END in cleanUpHandling in
- * step with it.
+ * Adds an optional timer, and lets single clean up handlings be added or removed after construction.
+ * setStoreTimerBehavior, addCleanUpHandling and removeCleanUpHandling keep CLEAN_ON_TIMER_END in
+ * cleanUpHandling in step with the timer.
  */
 public class SDSMemBehavior extends SDSBehavior {
 
@@ -109,42 +110,64 @@
 	}
 	
 	/**
+	 * Tells if the given handling is one of the current clean up handlings.
+	 * @param handling one of the SDSArea.CLEAN_ON_... values
+	 * @return
+	 */
+	public boolean hasCleanUpHandling(int handling) {
+		for (int i = 0 ; i < cleanUpHandling.length ; i++) {
+			if (cleanUpHandling[i] == handling) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a single clean up handling behind the current ones. Nothing happens if it is already set.
+	 * CLEAN_ON_TIMER_END is only accepted when a timer is set, since it has no effect without one.
+	 * Use setStoreTimerBehavior to set both at once.
+	 * @param handling one of the SDSArea.CLEAN_ON_... values
+	 */
+	public void addCleanUpHandling(int handling) {
+		if (handling == SDSArea.CLEAN_ON_TIMER_END && this.storeTimerClean == null) {
+			throw new IllegalArgumentException("CLEAN_ON_TIMER_END needs a timer, use setStoreTimerBehavior");
+		}
+		if (!hasCleanUpHandling(handling)) {
+			cleanUpHandling = appendHandling(cleanUpHandling, handling);
+		}
+	}
+	
+	/**
+	 * Removes a single clean up handling. Nothing happens if it is not set.
+	 * Removing CLEAN_ON_TIMER_END also removes the timer.
+	 * @param handling one of the SDSArea.CLEAN_ON_... values
+	 */
+	public void removeCleanUpHandling(int handling) {
+		if (handling == SDSArea.CLEAN_ON_TIMER_END) {
+			setStoreTimerBehavior(null);
+		} else {
+			cleanUpHandling = dropHandling(cleanUpHandling, handling);
+		}
+	}
+	
+	/**
 	 * Sets the timer behavior. We automatically add the CLEAN_ON_TIMER_END handling when we provide a timer behavior,
 	 * and remove it when null is given to reset the behavior.
 	 * @param storeTimerClean
 	 */
 	public void setStoreTimerBehavior(SDSTimerClean storeTimerClean) {
 		//check if we have a CLEAN_ON_TIMER_END handling
-		boolean timerCleanFound = false;
-		// Only presence matters, so the loop stops at the first match.
-		for (int i = 0 ; i < cleanUpHandling.length ; i++) {
-			if (cleanUpHandling[i] == SDSArea.CLEAN_ON_TIMER_END) {
-				timerCleanFound = true;
-				break;
-			}
-		}
+		boolean timerCleanFound = hasCleanUpHandling(SDSArea.CLEAN_ON_TIMER_END);
 		
 		//if we have a timer behavior given, make sure we have a cleanUpHandling for this case
 		if (storeTimerClean!=null) {
 			if (!timerCleanFound) {
 				//add timer clean handling
-				int[] newHandling = new int[cleanUpHandling.length+1];
-				for (int i = 0 ; i < cleanUpHandling.length ; i++) {
-						newHandling[i] = cleanUpHandling[i];
-				}
-				newHandling[cleanUpHandling.length] = SDSArea.CLEAN_ON_TIMER_END;
-				cleanUpHandling = newHandling;
+				cleanUpHandling = appendHandling(cleanUpHandling, SDSArea.CLEAN_ON_TIMER_END);
 			} 
 		} else {
 			if (timerCleanFound) {
 				//remove timer clean handling
-				int[] newHandling = new int[cleanUpHandling.length-1];
-				int j = 0;
-				for (int i = 0 ; i < cleanUpHandling.length ; i++) {
-					//dont copy CLEAN_ON_TIMER_END in the clean up handling
-					if (cleanUpHandling[i]!=SDSArea.CLEAN_ON_TIMER_END) newHandling[j++] = cleanUpHandling[i];
-				}				
-				cleanUpHandling = newHandling;
+				cleanUpHandling = dropHandling(cleanUpHandling, SDSArea.CLEAN_ON_TIMER_END);
 			}
 		}
 		
@@ -152,6 +175,36 @@
 		this.storeTimerClean = storeTimerClean;
 	}		
 	
+	
+	/**
+	 * Returns a new array with the handling at the end. The given array may belong to a caller
+	 * and is left unchanged.
+	 */
+	private static int[] appendHandling(int[] handlings, int handling) {
+		int[] result = new int[handlings.length+1];
+		for (int i = 0 ; i < handlings.length ; i++) {
+			result[i] = handlings[i];
+		}
+		result[handlings.length] = handling;
+		return result;
+	}
+	
+	/**
+	 * Returns a new array without any occurrence of the handling. The given array is left unchanged.
+	 */
+	private static int[] dropHandling(int[] handlings, int handling) {
+		//count first, the handling may be listed more than once
+		int remaining = 0;
+		for (int i = 0 ; i < handlings.length ; i++) {
+			if (handlings[i] != handling) remaining++;
+		}
+		int[] result = new int[remaining];
+		int j = 0;
+		for (int i = 0 ; i < handlings.length ; i++) {
+			if (handlings[i] != handling) result[j++] = handlings[i];
+		}
+		return result;
+	}
 	
 	/**
 	 * @see java.lang.Object#toString()
